The detail response carries summary figures only in its total rows, and those describe the whole query result. Nothing gives the same figures for the detail rows actually received, so a screen that wants a subtotal of the loaded lines has to parse and add the text values itself, and a plain parse fails on empty ones. Please make a subtotal available for the rows in a response and for any list of rows, with the same five figures as a summary row. Empty values count as nothing, amounts add exactly, and a figure containing unreadable text is left null instead of wrong. The server's own summary stays untouched.

The bean holds two lists that Gson fills side by side: total, with summary rows, and data, with the line rows. The comment on TotalBean says outright that it repeats several column names from the rows, that only the total array feeds it, and that nothing sums the rows. So the summary is whatever the server sent, and there is no way to ask this class what the rows it holds add up to.

That matters because the two are probably not the same set. The sales detail fragment takes its row count from the tr field of the first row and has a load-more mode, which suggests that data is one page while total covers the whole query. A cashier looking at the loaded lines sees a grand total that need not match them, and any code that wants the matching figure has to start from raw strings.

Starting from raw strings is the awkward part. The DataBean comment states that prices and quantities stay text and that parsing an empty or null value fails. Each screen wanting a subtotal would repeat the same loop and the same treatment of blanks, and two screens could easily disagree about it. The column names the two classes share live here, so this is the natural place for the sum.

I return a TotalBean instead of inventing a new result type. The fragment already reads pro_num, pro_old_total_price, pro_zked_total_price and mlr_money from total.get(0), so a subtotal in the same shape can go through the same display code. The fifth figure, zs_num, is on that class too, and I fill it so that no field of a computed subtotal is silently forgotten.

I do not want the sum to stand in for total when total is missing. That is tempting, since the header comment warns that the list can be null or empty, but it would present a partial figure as a grand total. For the same reason the result is never written into total: a caller asks for the subtotal explicitly and knows what it has. The comments say that the figures cover only the rows at hand.

There are two entry points. sumRows works on the response's own data, and sumOf takes any list of rows. The second is needed because the fragment gathers further pages into its own dataList, and a subtotal of everything loaded so far has to run over that list and not over the latest response. sumRows simply delegates, so the two cannot drift apart.

I compute on every call and keep no stored result. The fragment assigns orderBean.data to its dataList and elsewhere adds rows to dataList, so the list inside a response may grow after parsing. A remembered sum would then go stale. Five additions per row are cheap enough that this is not worth guarding against.

For the arithmetic I use BigDecimal built from the text. Summing doubles would turn "0.1" and "0.2" into 0.30000000000000004, whereas BigDecimal gives "0.3". The result goes back to text with toPlainString, so it never appears in exponent form and remains a String like every other field here. The scale follows the longest fraction among the inputs, and rounding for display stays with the caller, which already passes such values to formatMoney.

Take two rows with pro_zked_total_price "12.50" and "7.5", mlr_money "3.20" and an empty string, and pro_num "2" and "1", in a response whose total row says "480.00" for pro_zked_total_price. Today the only figure on offer is "480.00", and a hand-written loop that parses mlr_money directly throws on the second row. With the new method sumRows gives "20.00", "3.20" and "3" for those three fields, while total.get(0) still says "480.00".

Blank and malformed values deserve different treatment. A null, empty or whitespace-only value reads as zero, since the row simply has nothing to contribute. Text that is not a number, say "2kg" in pro_num, is another matter: counting it as zero would produce a plausible but wrong subtotal, and throwing would lose the four figures that are fine. So that one field becomes null and stays null for the rest of the loop, whatever later rows hold. With pro_num "1" and "2kg" the result has pro_num null and the other sums intact. A caller has to allow for that null, and whether formatMoney accepts one still has to be checked before a screen uses this.

A null list, an empty list and a null row inside the list need no special handling by callers. The first two give "0" in every field, and a null row is skipped. Negative values are added with their sign, so if returns arrive as negative amounts they reduce the subtotal. I do not look at any row type to decide a sign, because nothing here says what such values mean.

Parsing is unaffected, because Gson binds fields and I add only methods, so every JSON key and every existing field keeps its meaning. One side effect is worth knowing: both the outer class and TotalBean are Serializable, and new public methods alter the default serial version if none is declared. That would matter only if instances were written to storage with Java serialization and read back by a newer build, which seems unlikely for a response bean but should be checked. The comments on TotalBean and DataBean also need adjusting, since the claim that nothing sums the rows stops being true.

A test should parse a small JSON response with a total row that deliberately differs from its rows, then assert the five sums and that total is unchanged. Beyond that it should pin down the blank value counted as zero, the malformed value that nulls only its own figure even when a good row follows, the exact "0.3" case, and zeros for missing and empty data. One more case should call sumOf on a list joined from two responses, since that is the use a paging screen has for it.

@@ -1,13 +1,15 @@
 /*
  * Maps a detail response that carries summary rows in total and line rows in data, each parsed by
  * Gson into String fields. total is declared as a list, so code reading its summary figures must
- * check that it is non-null and has an element before indexing.
+ * check that it is non-null and has an element before indexing. sumRows() gives the same figures
+ * for the rows held in data, which can be fewer rows than total covers.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpXsMxBodyBean implements Serializable {
@@ -22,9 +24,17 @@
     public List<DataBean> data;
 
     /**
+     * Subtotal of the rows in data at the time of the call. It is computed afresh each time and is
+     * independent of total, which is left as the server sent it.
+     */
+    public TotalBean sumRows() {
+        return TotalBean.sumOf(data);
+    }
+
+    /**
      * TotalBean repeats several column names from DataBean (zs_num, pro_old_total_price, mlr_money
-     * and pro_zked_total_price), but Gson fills it only from the total array; nothing here sums
-     * the rows.
+     * and pro_zked_total_price), but Gson fills it only from the total array. A subtotal of rows
+     * comes from sumOf, which returns a new object and never changes the parsed ones.
      */
     public static class TotalBean implements Serializable {
 
@@ -41,11 +51,56 @@
          * name, which gives the same key the annotated fields would use.
          */
         public String pro_num;
+
+        /**
+         * Adds up the given rows, for example those gathered from several responses. Empty values
+         * count as zero. A figure is null if any row holds text for it that is not a number; the
+         * other figures are still summed. No rows give "0" throughout.
+         */
+        public static TotalBean sumOf(List<DataBean> rows) {
+            BigDecimal zsNum = BigDecimal.ZERO;
+            BigDecimal oldTotalPrice = BigDecimal.ZERO;
+            BigDecimal mlrMoney = BigDecimal.ZERO;
+            BigDecimal zkedTotalPrice = BigDecimal.ZERO;
+            BigDecimal proNum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    zsNum = plus(zsNum, row.zs_num);
+                    oldTotalPrice = plus(oldTotalPrice, row.pro_old_total_price);
+                    mlrMoney = plus(mlrMoney, row.mlr_money);
+                    zkedTotalPrice = plus(zkedTotalPrice, row.pro_zked_total_price);
+                    proNum = plus(proNum, row.pro_num);
+                }
+            }
+            TotalBean sum = new TotalBean();
+            sum.zs_num = toText(zsNum);
+            sum.pro_old_total_price = toText(oldTotalPrice);
+            sum.mlr_money = toText(mlrMoney);
+            sum.pro_zked_total_price = toText(zkedTotalPrice);
+            sum.pro_num = toText(proNum);
+            return sum;
+        }
+
+        /**
+         * Once a sum is null it stays null, so a later good value cannot hide an unreadable one.
+         */
+        private static BigDecimal plus(BigDecimal sum, String value) {
+            BigDecimal amount = DataBean.amountOf(value);
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+
+        private static String toText(BigDecimal sum) {
+            return sum == null ? null : sum.toPlainString();
+        }
     }
 
     /**
      * Each row is parsed independently. All values, prices and quantities included, stay text, so
      * any arithmetic needs an explicit parse, and that parse fails on an empty or null value.
+     * Subtotals go through amountOf, which reads such a value as zero.
      */
     public static class DataBean implements Serializable {
 
@@ -132,5 +187,20 @@
         public String tc_way;
         @SerializedName("tc_money")
         public String tc_money;
+
+        /**
+         * Reads one figure of a row: zero for a null or blank value, null for text that is not a
+         * number.
+         */
+        private static BigDecimal amountOf(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
